`vendToken` is the only way to get a stored access token, and it goes straight to a refresh whenever the cached token is missing or too close to expiry. A caller that only wants to know whether a usable token is already stored, for example while offline or before deciding to show a sign-in screen, cannot ask without risking that refresh. Please offer a lookup that returns the stored token under the same rules `vendToken` applies, including the minimum lifetime in the parameters, and returns null otherwise, never refreshing. `vendToken` itself must behave as it does today.

The comment on `vendToken` states its contract: it returns a cached access token if all requested scopes share one that will live long enough, and otherwise it refreshes through the shared refresh token and stores the outcome. The two halves come as a package. Nothing in the signature, which takes `scopes`, `context`, `params` and `appInfo`, lets a caller ask for the first half only, so a simple question about local state can turn into a refresh.

The cached half is already well defined. First, the scopes must agree on a token: the code loads the token for `requestedScopes[0].accessTokenId`, then loads the token of each further scope and compares its `rowId` with the first. Any missing token or differing `rowId` clears the result to null. Second, the remaining life of that token in milliseconds must be at least `maxAge * 1000L`, where `maxAge` comes from `BundleKey.MINIMUM_TOKEN_LIFETIME` and defaults to 300 seconds. The new lookup needs exactly these two tests and nothing after them.

One option is a flag on `vendToken` that suppresses the refresh. I decide against it. The method is declared to throw `IOException` and `AuthError`, and a caller that only peeks would have to handle both for work it has explicitly declined. A null result would also mean two different things depending on the flag. Passing a very small minimum lifetime through `params` does not help either, because a missing or already expired token still fails the check and falls through to the refresh.

So I add a separate method, `peekToken`, with the same four parameters as `vendToken` and a nullable `String` result. It declares no exceptions of its own, since it performs no exchange. It sits beside `vendToken` as an instance method, and it does not read `delegate`, so it does not matter which constructor built the instance.

The danger with a second method is that its idea of a usable token drifts away from the one in `vendToken`. If `peekToken` carried its own copy of the loop and the comparison, a later change to one copy would make the two methods disagree. I therefore move the shared-token search into `findCommonAccessToken` and the lifetime comparison into `hasAcceptableLife`, both private in the companion object, and have both methods call them. The refresh token search in `vendToken` can stay where it is, because peeking has no use for a refresh token. Only its comment has to change, since it refers to the check above it, which is no longer there.

Take two scopes whose access token ids are both 5, with 10 minutes left on that token and no minimum lifetime in `params`. The remaining 600000 ms is at least 300000 ms, so `vendToken` returns the token today. It still does so with the helpers in place, and `peekToken` returns the same string. If the ids are 5 and 7 and both rows exist, the second `rowId` differs from the first, so the common token is null. `vendToken` then moves on towards a refresh, as it does now, while `peekToken` returns null.

The more interesting case is a shared token with 2 minutes left. With the default, 120000 ms is less than 300000 ms, so `vendToken` does not return the cached token, and today the caller has no other call to make. `peekToken` answers null here. If the caller sets the minimum lifetime to 60, the limit becomes 60000 ms, 120000 ms passes, and both methods return the stored token. Reading the same key in both methods matters, because a caller can then peek and vend with one `Bundle` and get consistent answers.

The boundaries carry over unchanged. The comparison remains `>=`, so a token with exactly the minimum left still counts. An empty scope array gives an empty `requestedScopes`, which skips the search today and leaves the common token null; the helper returns null for it explicitly. When the first scope has no token, the present code ends up with null and does not write the "Common access token not found!" line. That line belongs only to a mismatch in a later scope, and the helper keeps this distinction so that the log output of `vendToken` stays the same.

There is one limitation that I carry over on purpose. In `vendToken`, `dirId` is never assigned, so `findScopes` receives null for the directed id. `peekToken` passes null as well. If it accepted a directed id of its own, it could report a token that `vendToken` would not find, or the other way round, which defeats the point of asking first. Supporting a directed id is a separate question that should cover both methods together.

With the search in a helper, `commonAccessToken` no longer needs to be a `var` initialised to null at the top of `vendToken`. It becomes a `val` at the point where it is found, and the remaining code only has to read it. The lifetime explanation moves along with the comparison it describes. On the lookup side, `peekToken` still reads the token database, so it avoids the server but not disk access, and its comment should say so.

Existing callers should not notice anything. The onboarding status bar effect builds an `AuthDelegate` from a `View`, and the checkout event handler takes one as a session delegate. Neither the constructors nor the payment callbacks are involved, and the signature of `vendToken` stays as it is.

Tests should pin down that `peekToken` returns the stored string for a shared token above the limit, and null for a shared token below it, for differing ids and for an empty scope array. They should also check that a custom minimum lifetime is honoured and that `TokenService` receives no refresh request in any of these cases. For `vendToken`, one test with a token of acceptable life and one with too little life would confirm that extracting the helpers leaves its choice between returning and refreshing unchanged.

@@ -4,7 +4,8 @@
  * needs. A method therefore only works on an instance built with the matching constructor; any
  * other instance fails at the cast. The largest path is the token store: `fetchTokens` exchanges a
  * code and saves the tokens, and `vendToken` returns a cached or refreshed access token. Both run
- * through `findScopes`, `insertToken` and `saveScopeTokens`. The class also covers gzip header
+ * through `findScopes`, `insertToken` and `saveScopeTokens`. `peekToken` only looks up a cached
+ * access token and never refreshes it. The class also covers gzip header
  * reading, RTSP header building, content info building, swipe dismissal, text selection dragging
  * and payment session callbacks.
  */
@@ -285,6 +286,32 @@
             }
         }
 
+        // Finds the access token shared by all requested scopes, or null if they share none.
+        private fun findCommonAccessToken(requestedScopes: Array<RequestedScope>, context: Context): AccessToken? {
+            if (requestedScopes.isEmpty()) return null
+            // A common token exists only when every scope points at the same token row. For example,
+            // access ids 5 and 5 give a common token, while 5 and 7 give null.
+            val db = TokenDataSource.getInstance(context)
+            val common = db.findById(requestedScopes[0].accessTokenId) as AccessToken?
+            if (common == null) return null
+            for (x in 1 until requestedScopes.size) {
+                val tper = db.findById(requestedScopes[x].accessTokenId) as AuthzToken?
+                if (tper == null || tper.rowId != common.rowId) {
+                    Log.i("C5.e", "Common access token not found!")
+                    return null
+                }
+            }
+            return common
+        }
+
+        // Checks that a token stays valid for at least the minimum lifetime given in `params`.
+        private fun hasAcceptableLife(token: AccessToken, params: Bundle): Boolean {
+            // The minimum remaining lifetime is in seconds, 300 by default. With 10 minutes left,
+            // 600000 ms is at least 300000 ms, so the token is acceptable.
+            val maxAge = params.getInt(BundleKey.MINIMUM_TOKEN_LIFETIME.`val`, 300)
+            return (token.expiresAt.time - Calendar.getInstance().timeInMillis) >= (maxAge * 1000L)
+        }
+
         // Links access & refresh tokens to scopes and stores them.
         @JvmStatic
         fun saveScopeTokens(
@@ -630,14 +657,29 @@
     }
 
     /**
+     * Returns the cached access token that `vendToken` would return for the same arguments, or
+     * null where `vendToken` would try a refresh. It reads the token database but never contacts
+     * the server, and it stores nothing.
+     */
+    fun peekToken(scopes: Array<String>, context: Context, params: Bundle, appInfo: AppInfo): String? {
+        // The directed id is null, as it is in `vendToken`, so both methods look up the same
+        // scope rows.
+        val requestedScopes = findScopes(null, appInfo.appFamilyId, scopes, context)
+        val accessToken = findCommonAccessToken(requestedScopes, context)
+        if (accessToken == null || !hasAcceptableLife(accessToken, params)) {
+            Log.i("C5.e", "No cached token with acceptable life, not refreshing")
+            return null
+        }
+        return accessToken.token
+    }
+
+    /**
      * Returns a cached access token if all requested scopes share one that will live long enough.
      * Otherwise it refreshes through the shared refresh token and stores the outcome. It returns
      * null when there is nothing to refresh.
      */
     @Throws(IOException::class, AuthError::class)
     fun vendToken(scopes: Array<String>, context: Context, params: Bundle, appInfo: AppInfo): String? {
-        // Vend out old access token if still valid for at least x more seconds.
-        var commonAccessToken: AccessToken? = null
         var commonRefreshToken: RefreshToken? = null
         // `dirId` is not assigned anywhere below, so it stays null throughout this method. That
         // null is what gets logged and passed to `findScopes`.
@@ -651,29 +693,13 @@
         val requestedScopes = findScopes(dirId, appInfo.appFamilyId, scopes, context)
 
         Log.i("C5.e", "Try finding a common access token for requested scopes")
-        // A common token exists only when every scope points at the same token row. For example,
-        // access ids 5 and 5 give a common token, while 5 and 7 clear it to null.
-        if (requestedScopes.isNotEmpty()) {
-            val db = TokenDataSource.getInstance(context)
-            val id = requestedScopes[0].accessTokenId
-            commonAccessToken = db.findById(id) as AccessToken?
-            if (commonAccessToken != null) {
-                for (x in 1 until requestedScopes.size) {
-                    val tper = db.findById(requestedScopes[x].accessTokenId) as AuthzToken?
-                    if (tper == null || tper.rowId != commonAccessToken!!.rowId) {
-                        Log.i("C5.e", "Common access token not found!")
-                        commonAccessToken = null
-                        break
-                    }
-                }
-            }
-        }
+        val commonAccessToken = findCommonAccessToken(requestedScopes, context)
 
         if (commonAccessToken != null) {
             AuthLog.logPii("C5.e", "Common access token found.", "accessAtzToken=$commonAccessToken", null)
         }
         Log.i("C5.e", "Try finding a common refresh token for requested scopes")
-        // The same check as above, run against the refresh token ids.
+        // The same check as in `findCommonAccessToken`, run against the refresh token ids.
         if (requestedScopes.isNotEmpty()) {
             val db = TokenDataSource.getInstance(context)
             val id = requestedScopes[0].refreshTokenId
@@ -693,10 +719,7 @@
         if (commonRefreshToken != null) {
             AuthLog.logPii("C5.e", "Common refresh token found.", "refreshAtzToken=$commonRefreshToken", null)
         }
-        // The minimum remaining lifetime is in seconds, 300 by default. With 10 minutes left,
-        // 600000 ms is at least 300000 ms, so the cached token is returned.
-        val maxAge = params.getInt(BundleKey.MINIMUM_TOKEN_LIFETIME.`val`, 300)
-        if (commonAccessToken != null && (commonAccessToken.expiresAt.time - Calendar.getInstance().timeInMillis) >= (maxAge * 1000L)) {
+        if (commonAccessToken != null && hasAcceptableLife(commonAccessToken, params)) {
             Log.i("C5.e", "Common token still has acceptable life, returning it back to caller")
             return commonAccessToken.token
         }
